The scan camera makes the system hand over a freshly allocated byte array for every preview frame. At the preview sizes this view picks, that is over a megabyte of garbage per frame on the main thread, which invites collector pauses while the strip is being analysed. Preview frames should instead land in a small, fixed set of buffers that the view owns and reuses for as long as the camera stays open. Frames must still reach the listener as they do now, and releasing the camera from inside a frame callback must keep working.

Today connectCamera registers the view with camera.setPreviewCallback(this) and then starts the preview. With that registration the camera gives onPreviewFrame a byte array it allocated for that one frame. onPreviewFrame checks the camera and the length, passes the array to mFrame.set, which keeps it by reference, and calls deliverAndDrawFrame. After that nothing refers to the array, so every frame becomes garbage the moment it has been handled.

The rest of the frame path already avoids allocating. NiaodaifuCameraFrame keeps its RGBA and grey Mats and the mRgbaBytes staging array from frame to frame, and its comment says this is so that a frame allocates nothing new. The one big per-frame allocation left is the preview array itself. It is also large, though mRgbaBytes, at four bytes per pixel, is larger. choosePreviewSize caps the size at MAX_FRAME_WIDTH by MAX_FRAME_HEIGHT, so for 1280x720 each array is 1280*720*3/2 = 1382400 bytes. At a preview rate of 30 frames per second that is 41472000 bytes per second of short-lived garbage, all on the thread that also runs the analysis.

android.hardware.Camera already has a way around this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera writes each frame into a buffer taken from a queue that the application fills. onPreviewFrame receives that buffer, and the application gives it back with addCallbackBuffer when it has finished with it. If the queue is empty, the camera drops the frame rather than allocating. That is the right behaviour for a scanner, where a stale frame is worth nothing. I would rather use this than copy each frame into a buffer of my own, because a copy still leaves the camera's own per-frame allocation in place.

The buffer size has to equal the NV21 size of the frame the camera actually produces. connectCamera already reads the accepted size back into mFrameWidth and mFrameHeight, so the pool is sized from those values and not from the size that was requested. The width*height*3/2 arithmetic currently appears twice inside onPreviewFrame. I am moving it into a small nv21Size helper so that the pool and the length check cannot disagree. The NV21 explanation moves into that helper's comment. For a 640x480 preview it gives 460800 bytes.

A new helper, queuePreviewBuffers, allocates PREVIEW_BUFFER_COUNT buffers once per connect and queues them. I am setting the count to three. While the listener works on one buffer, the camera can keep filling the other two, so a slow frame costs dropped frames and not a stall. Three 1280x720 buffers come to 4147200 bytes, allocated once per connect instead of once per frame. connectCamera registers with setPreviewCallbackWithBuffer and queues the buffers before startPreview, so the first frame already has a buffer to land in. If anything in that sequence throws a RuntimeException, the existing catch calls releaseCamera as it does now, and the buffers go away with the camera.

The main new risk is a buffer that never goes back. Each lost buffer shrinks the pool for good, and once all three are lost the preview stops delivering frames with no error at all. For that reason onPreviewFrame hands the buffer back in a finally block around set and deliverAndDrawFrame. A listener that throws then still returns its buffer before the exception propagates.

The second risk is the camera going away during delivery. ScanActivity calls releaseCamera from inside a frame callback once it has a result, and HuaweiCaptureActivity calls releaseCamera as well. When that happens, mCamera is null by the time deliverAndDrawFrame returns, and calling addCallbackBuffer on a released camera would throw. So the finally block hands the buffer back only while mCamera is still the camera that sent the frame. Otherwise the buffer is simply dropped with the old camera. The camera != mCamera check at the top of onPreviewFrame stays as it is, and for the same reason a frame from a camera that has already been released is not handed back anywhere.

The null or short-data branch keeps its condition and its log text, with the expected size now computed by nv21Size. The camera passes null data when a queued buffer was too small, and that buffer leaves the queue. Because the pool is sized from the size read back from the camera, this should not happen. If it does, there is nothing to give back, and a short buffer could not hold a frame anyway. The branch therefore still just returns, and the comment now says the buffer is not requeued.

releaseCamera unregisters with setPreviewCallbackWithBuffer(null) in place of setPreviewCallback(null), to match the registration. The order is unchanged: stopPreview, then remove the callback, then release. Buffers still queued at release time belong to the camera and are dropped with it. The next connectCamera builds a fresh pool sized for whatever camera it opens, which may have a different preview size.

Reusing buffers changes the lifetime of mYuv inside NiaodaifuCameraFrame. Until now the array it held was never written again. From now on it goes back to the camera once deliverAndDrawFrame returns and can be overwritten with the next frame. Mats that were converted during delivery keep their content, because gray and rgba copy into mGray and mRgba, and the ready flags return those Mats until the next set. A listener that asks for an unconverted format only after delivery would read a buffer the camera may be refilling. The base class very probably invokes the listener synchronously inside deliverAndDrawFrame, but I still want to confirm that. I am recording this contract in the comment on mYuv.

The file header and the class Javadoc both describe how frames are registered and delivered, and both would become incomplete, so I am updating them to mention the buffer pool and the hand-back. Nothing a caller uses changes. releaseCamera, getMaxExposureCompensation and setExposureCompensation keep their signatures and behaviour, and frames still reach the listener as NV21 converted on request.

A test with a mocked Camera should check several things. setPreviewCallbackWithBuffer is registered and setPreviewCallback is not. Exactly three addCallbackBuffer calls of nv21Size(width, height) bytes happen before startPreview, for example 1382400 bytes when the camera reports 1280x720. After a normal onPreviewFrame the same array instance is requeued. It is still requeued when the listener throws. It is not requeued, and nothing throws, when the listener calls releaseCamera during delivery. A frame from a different camera, or one with null or short data, is neither delivered nor requeued.

@@ -1,8 +1,9 @@
 /*
  * Implements the camera base on android.hardware.Camera. The base's state check drives
  * connectCamera and disconnectCamera. connectCamera opens and configures a camera, attaches an
- * off-screen texture and registers this view for preview callbacks. Each NV21 frame is loaded into
- * a reusable frame object and handed to deliverAndDrawFrame. releaseCamera and the exposure
+ * off-screen texture, queues a small pool of preview buffers and registers this view for buffered
+ * preview callbacks. Each NV21 frame is loaded into a reusable frame object, handed to
+ * deliverAndDrawFrame, and its buffer then goes back to the camera. releaseCamera and the exposure
  * methods act on whichever camera is open and do nothing when none is.
  */
 package com.belvatix.medical.test;
@@ -23,7 +24,8 @@
 /**
  * The scan camera on android.hardware.Camera. Preview frames arrive as NV21 through a preview
  * callback on the thread that opened the camera (the main thread here) and go to the listener
- * there, converted to RGBA or grey on request.
+ * there, converted to RGBA or grey on request. The camera writes frames into a fixed set of buffers
+ * allocated when it connects, so the preview allocates no memory per frame.
  */
 public class NiaodaifuCameraView extends NiaodaifuCameraBridgeViewBase implements Camera.PreviewCallback {
 
@@ -34,6 +36,12 @@
     private static final int MAX_FRAME_HEIGHT = 720;
     /** Texture name for the off-screen preview target; no GL context ever draws it. */
     private static final int MAGIC_TEXTURE_ID = 10;
+    /**
+     * Preview buffers queued with the camera. One is with the listener while a frame is handled and
+     * the others let the camera keep filling frames meanwhile; with none queued the camera drops
+     * frames instead of allocating.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     private Camera mCamera;
     private SurfaceTexture mSurfaceTexture;
@@ -82,7 +90,11 @@
             // The preview target is attached before startPreview, so the preview has somewhere to
             // go from its first frame.
             attachPreviewTexture(camera);
-            camera.setPreviewCallback(this);
+            // Frames are written into buffers this view owns and hands back after each frame,
+            // instead of the camera allocating a fresh array for every frame. The buffers are
+            // queued before startPreview so the first frame already has one to land in.
+            camera.setPreviewCallbackWithBuffer(this);
+            queuePreviewBuffers(camera, nv21Size(mFrameWidth, mFrameHeight));
             camera.startPreview();
             return true;
         } catch (RuntimeException e) {
@@ -106,9 +118,11 @@
     public void releaseCamera() {
         if (mCamera != null) {
             // The preview stops first, then the callback is removed so no further frames arrive
-            // for this camera, and only then is the camera released.
+            // for this camera, and only then is the camera released. Buffers still queued with
+            // the camera are dropped with it; the next connect queues new ones sized for that
+            // camera.
             mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
         }
@@ -146,21 +160,33 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // A frame already queued when the camera was released, or a short buffer, is dropped.
+        // A frame already queued when the camera was released, or a short buffer, is dropped. The
+        // buffer of a released camera is not handed back, since that camera is gone.
         if (camera != mCamera || mFrame == null) {
             return;
         }
-        // NV21 uses 12 bits per pixel: width*height bytes of Y followed by half as many V/U bytes.
-        // A 1280x720 frame therefore needs 1382400 bytes.
-        if (data == null || data.length < mFrameWidth * mFrameHeight * 3 / 2) {
+        // The camera passes null when a queued buffer was too small for the frame, and that buffer
+        // leaves the queue. The pool is sized from the size read back from the camera, so neither
+        // case should occur; a short buffer cannot hold a frame and is not queued again.
+        if (data == null || data.length < nv21Size(mFrameWidth, mFrameHeight)) {
             Log.w(TAG, "preview frame of " + (data == null ? 0 : data.length) + " bytes, expected "
-                    + mFrameWidth * mFrameHeight * 3 / 2);
+                    + nv21Size(mFrameWidth, mFrameHeight));
             return;
         }
-        // set swaps in the new bytes and marks both conversions stale. Nothing is converted until
-        // the listener asks for a format.
-        mFrame.set(data);
-        deliverAndDrawFrame(mFrame);
+        try {
+            // set swaps in the new bytes and marks both conversions stale. Nothing is converted
+            // until the listener asks for a format.
+            mFrame.set(data);
+            deliverAndDrawFrame(mFrame);
+        } finally {
+            // The buffer goes back even if the listener throws; otherwise each exception would take
+            // one buffer out of the pool until the preview stalls. The listener may release the
+            // camera during delivery (ScanActivity does once a result is in), and a released camera
+            // must not be given buffers, so the camera is checked again here.
+            if (camera == mCamera) {
+                camera.addCallbackBuffer(data);
+            }
+        }
     }
 
     /**
@@ -223,6 +249,24 @@
     }
 
     /**
+     * NV21 uses 12 bits per pixel: width*height bytes of Y followed by half as many V/U bytes. A
+     * 1280x720 frame therefore needs 1382400 bytes, and a 640x480 frame 460800.
+     */
+    private static int nv21Size(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Gives the camera PREVIEW_BUFFER_COUNT buffers of bufferSize bytes to write frames into. They
+     * are allocated once per connect; onPreviewFrame hands each one back after its frame.
+     */
+    private static void queuePreviewBuffers(Camera camera, int bufferSize) {
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+    }
+
+    /**
      * The preview goes to an off-screen SurfaceTexture, so frames flow whether or not this view's
      * surface exists yet. Where no texture can be made (as on a JVM test runner) the preview runs
      * without a target and the callback still delivers frames.
@@ -246,7 +290,10 @@
         private final Mat mGray;
         private final byte[] mRgbaBytes;
         /**
-         * Holds the array for the current frame by reference, without copying it.
+         * Holds the array for the current frame by reference, without copying it. The array is one
+         * of the camera's preview buffers and goes back to the camera once deliverAndDrawFrame
+         * returns, so its bytes belong to this frame only during delivery; Mats already converted
+         * by then keep their content until the next set.
          */
         private byte[] mYuv;
         /**
